A service slot can only be split at midnight today: it yields the plan, actual and travel minutes as single totals, or the part before or after 24時. The early-morning (6–8時), daytime, evening (18–22時) and late-night (22–翌6時) surcharges depend on how many minutes fall in each of those bands, and on whether a visit crosses a band boundary. Callers cannot get that from this class.

The class should give, for plan, actual and travel, the minutes in each band. It should also give the band a time falls in, its name, its surcharge rate, and a readable breakdown for messages.

The class holds one 居宅介護-type visit as six Calendar values: plan start and end, actual start and end, and travel start and end. They all sit on 1970-01-01, and anything after midnight lands on 1970-01-02. `calcJikansuu` turns each pair into a minute count with `getMinutes`, which takes the difference in milliseconds divided by 60000. The only way to carve up a visit by the clock is `cutToujitu` and `cutYokujitu`. Both build a calendar for 24時 by clearing a calendar and setting HOUR_OF_DAY to 24, then clamp every start and end to that instant.

This is enough for splitting a visit across two dates, but it says nothing about the time-of-day bands. Those bands drive the 早朝・夜間・深夜 surcharges. A visit from 17:30 to 19:00 is 90 minutes of actual time, and `santei` reports 90. Both cut methods leave it untouched, because nothing is after 24時. Yet 30 of those minutes are daytime and 60 are evening, and only the evening part earns a surcharge. Any caller that wants this split has to redo the Calendar clamping itself. Keeping it here, next to the midnight cut, is the natural place.

The bands form a fixed sequence of intervals on the 0–48 hour axis this class already uses. 0–6 is late night, 6–8 early morning, 8–18 daytime, 18–22 evening, and 22–30 late night again, which wraps past midnight. The pattern repeats for the next day: 30–32, 32–42, 42–46, 46–48. I describe this with two parallel tables. One holds the boundary hours { 0, 6, 8, 18, 22, 30, 32, 42, 46, 48 }. The other gives the band for each interval between consecutive boundaries, so interval i runs from boundary i to boundary i + 1. The table form is easier to check than a chain of if-statements on hours. It also lets a single loop both sum minutes per band and find the band of a single instant.

The bands get small int constants: early morning 0, daytime 1, evening 2, late night 3, plus a count of 4. These double as indexes into the per-band arrays. Late night appears twice per day, at 0–6 and 22–30, so the result cannot be one sub-slot per band. A start and an end cannot describe two disjoint stretches. That rules out returning split copies of the object, even though `copyTo` plus a clamp would make that tempting. An int[4] of minutes indexed by band avoids the problem. Late-night minutes from both stretches simply add up in one cell.

To build boundary instants the way the existing code does, I factor the clear-then-set-hour idiom into a small helper that takes an hour. Hours of 24 and above roll into the next day through the lenient calendar, exactly as the current 24 does. `cutToujitu` and `cutYokujitu` then use the helper for their 24時 instant. They still set a cleared calendar's HOUR_OF_DAY to 24, so their results do not change.

The per-band computation walks the intervals. For each one it takes the later of the slot start and the interval start, and the earlier of the slot end and the interval end, using the existing `later` and `earlier` helpers. It then measures the gap with `getMinutes`. A negative or zero gap means no overlap and is skipped; otherwise it is added to that interval's band. I expose this three times, for plan (ksCal–keCal), actual (jsCal–jeCal) and travel (usCal–ueCal), mirroring the `getFramedKeikaku`/`getFramedSantei`/`getFramedIdou` trio. I work from the Calendars rather than from `keikaku` and friends because the stored minute counts have lost the clock position.

For 17:30–19:00 the new actual breakdown is {0, 30, 60, 0}, and the minutes add back up to `santei` = 90. For an actual of 23:00 to 翌1:30, `santei` is 150 today. `cutYokujitu` leaves 60 of it and `cutToujitu` leaves 90, and both stay that way. The new breakdown is {0, 0, 0, 150}, because 22–30 is one late-night interval. An empty actual, where `isOnlyKeikaku` holds because start equals end, gives all zeros.

The intervals stop at 48 hours. The class contract says next-day minutes live on January 2, so slots should never pass that point. If one did, the band sums would come out smaller than `santei` rather than throwing. I note that limit in the comment instead of silently extending the last band, since late night beyond 48 would be wrong anyway.

Finding the band of a single instant uses the same table. I take the minutes from the cleared January 1 midnight to the instant through `getMinutes(getCal(), cal)`, then return the band of the first interval whose end boundary is beyond it. An instant exactly on a boundary belongs to the following band, so 18:00 is evening and 22:00 is late night. A negative offset falls into the first interval, which is late night, and anything at or past 48 hours also returns late night. Both are consistent with the wrapping pattern and never leave an unknown value. Measuring as a millisecond offset in the default time zone keeps it consistent with how the boundary calendars are built.

Next to `getKetteiName` I add a name lookup for the bands and a rate lookup. The name lookup returns 早朝, 日中, 夜間 or 深夜, and falls back to the number as a string, following how `getKetteiName` falls back to the code. The rate lookup returns 25 for early morning and evening, 50 for late night, and 0 otherwise. I return a whole percentage rather than a double so callers can do integer arithmetic on units. The rate is per band only. Whether a given service type qualifies for the surcharge at all stays with the caller, which already knows `getServiceSyuruiCode`.

For warnings like the ones built with `getSanteiStr` elsewhere, a readable breakdown helps. The new formatter joins non-empty bands with ・ and reuses `getSanteiStr`, so {0, 30, 60, 0} becomes 日中0.5時間・夜間1時間, and an all-zero array becomes an empty string. At the end of the class I add shortcuts for the band of the plan start and of the actual start. I also add a check for whether the actual time spans more than one band, counting the non-zero cells. 17:30–19:00 spans two bands, while 23:00–翌1:30 spans one.

None of the existing members change signature or result. `equals`, `hashCode`, `copyTo` and the framing methods are untouched, and no instance field is added, so copies and comparisons behave as before. Callers that only use midnight cuts and totals see nothing new. The class comment gets one line saying that band breakdowns are available.

A test should pin down several things. The boundary instants 6:00, 8:00, 18:00, 22:00 and 翌6:00 should fall into the later band. The two examples above should give the arrays shown and sum to `santei`. A plan from 5:00 to 翌9:00 is the widest case: it should report 240 early morning, 660 daytime, 240 evening and 540 late night. It should also show that `cutToujitu` and `cutYokujitu` give the same minutes as before the refactoring.

@@ -8,6 +8,7 @@
  * 居宅介護・重度訪問介護・行動援護・同行援護 (種類 11・12・13・15) の一回の時間帯。
  * k は計画、j は実績、u は重度訪問介護の移動介護の時間。
  * 時刻は 1970年1月1日の時刻で、翌日 (24時より後) の分は 1月2日。時間 (keikaku・santei・idou) は分
+ * 早朝・日中・夜間・深夜の時間帯ごとの時間と、時間帯の加算の割合も求める
  */
 class Kyotaku11Time {
 	String ketteiCode = ""; // 決定サービスコード ("111000" 身体介護 …)
@@ -31,6 +32,19 @@
 	int kakutan; // 喀痰吸引
 	int doukou; // 同行 (二人で熟練者が同行)
 
+	// 時間帯 (早朝 6〜8時、日中 8〜18時、夜間 18〜22時、深夜 22〜翌6時)。時間帯ごとの配列の添字にも使う
+	static final int SOUTYOU = 0;
+	static final int NITTYUU = 1;
+	static final int YAKAN = 2;
+	static final int SINYA = 3;
+	static final int JIKANTAI_SUU = 4;
+
+	// 時間帯の境目 (時)。翌日の分は 24 を足した時刻で、翌日の24時まで
+	private static final int[] SAKAIME = { 0, 6, 8, 18, 22, 30, 32, 42, 46, 48 };
+	// SAKAIME[i] から SAKAIME[i + 1] までの時間帯
+	private static final int[] KUKAN_JIKANTAI = { SINYA, SOUTYOU, NITTYUU, YAKAN, SINYA, SOUTYOU, NITTYUU, YAKAN,
+			SINYA };
+
 	// 1970年1月1日 0時
 	private static Calendar getCal() {
 		Calendar cal = Calendar.getInstance();
@@ -38,6 +52,13 @@
 		return cal;
 	}
 
+	// 1970年1月1日の hour 時 (24 以上は翌日)
+	private static Calendar getHourCal(int hour) {
+		Calendar cal = getCal();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		return cal;
+	}
+
 	// 時刻から時間を計算し直す
 	void calcJikansuu() {
 		keikaku = getMinutes(ksCal, keCal);
@@ -47,6 +68,46 @@
 
 	private static int getMinutes(Calendar sCal, Calendar eCal) {
 		return (int) ((eCal.getTimeInMillis() - sCal.getTimeInMillis()) / 60000);
+	}
+
+	// 時間帯ごとの計画時間 (分)。添字は SOUTYOU・NITTYUU・YAKAN・SINYA
+	int[] getKeikakuByJikantai() {
+		return getMinutesByJikantai(ksCal, keCal);
+	}
+
+	// 時間帯ごとの算定時間 (分)
+	int[] getSanteiByJikantai() {
+		return getMinutesByJikantai(jsCal, jeCal);
+	}
+
+	// 時間帯ごとの移動介護の時間 (分)
+	int[] getIdouByJikantai() {
+		return getMinutesByJikantai(usCal, ueCal);
+	}
+
+	// sCal から eCal までを時間帯の区間で切って、時間帯ごとに分を足す。翌日の24時より後は数えない
+	private static int[] getMinutesByJikantai(Calendar sCal, Calendar eCal) {
+		int[] minutes = new int[JIKANTAI_SUU];
+		for (int i = 0; i < KUKAN_JIKANTAI.length; i++) {
+			Calendar from = getHourCal(SAKAIME[i]);
+			Calendar to = getHourCal(SAKAIME[i + 1]);
+			int m = getMinutes(later(sCal, from), earlier(eCal, to));
+			if (m > 0) {
+				minutes[KUKAN_JIKANTAI[i]] += m;
+			}
+		}
+		return minutes;
+	}
+
+	// 時刻の時間帯 (境目の時刻はあとの時間帯)
+	static int getJikantai(Calendar cal) {
+		int minutes = getMinutes(getCal(), cal);
+		for (int i = 0; i < KUKAN_JIKANTAI.length; i++) {
+			if (minutes < SAKAIME[i + 1] * 60) {
+				return KUKAN_JIKANTAI[i];
+			}
+		}
+		return SINYA;
 	}
 
 	void copyTo(Kyotaku11Time dest) {
@@ -74,8 +135,7 @@
 
 	// 当日 (24時まで) の分を除き、翌日の分だけにする
 	void cutToujitu() {
-		Calendar mid = getCal();
-		mid.set(Calendar.HOUR_OF_DAY, 24);
+		Calendar mid = getHourCal(24);
 		ksCal = later(ksCal, mid);
 		keCal = later(keCal, mid);
 		jsCal = later(jsCal, mid);
@@ -87,8 +147,7 @@
 
 	// 翌日 (24時より後) の分を除き、当日の分だけにする
 	void cutYokujitu() {
-		Calendar mid = getCal();
-		mid.set(Calendar.HOUR_OF_DAY, 24);
+		Calendar mid = getHourCal(24);
 		ksCal = earlier(ksCal, mid);
 		keCal = earlier(keCal, mid);
 		jsCal = earlier(jsCal, mid);
@@ -180,11 +239,52 @@
 		return ketteiCode;
 	}
 
+	static String getJikantaiName(int jikantai) {
+		switch (jikantai) {
+		case SOUTYOU:
+			return "早朝";
+		case NITTYUU:
+			return "日中";
+		case YAKAN:
+			return "夜間";
+		case SINYA:
+			return "深夜";
+		}
+		return String.valueOf(jikantai);
+	}
+
+	// 時間帯の加算の割合 (%)。早朝・夜間は25、深夜は50、日中は0
+	static int getKasanRitu(int jikantai) {
+		switch (jikantai) {
+		case SOUTYOU:
+		case YAKAN:
+			return 25;
+		case SINYA:
+			return 50;
+		}
+		return 0;
+	}
+
 	// 時間 (分) を時間数の文字列に (90 → "1.5")
 	static String getSanteiStr(int time) {
 		return new DecimalFormat("0.##").format(time / 60.0);
 	}
 
+	// 時間帯ごとの時間を文字列に ({0, 30, 60, 0} → "日中0.5時間・夜間1時間")。時間のない時間帯は出さない
+	static String getJikantaiStr(int[] minutes) {
+		StringBuilder sb = new StringBuilder();
+		for (int jikantai = 0; jikantai < minutes.length; jikantai++) {
+			if (minutes[jikantai] <= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("・");
+			}
+			sb.append(getJikantaiName(jikantai)).append(getSanteiStr(minutes[jikantai])).append("時間");
+		}
+		return sb.toString();
+	}
+
 	int getServiceSyuruiCode() {
 		return Integer.parseInt(ketteiCode.substring(0, 2));
 	}
@@ -193,4 +293,25 @@
 	boolean isOnlyKeikaku() {
 		return jsCal.compareTo(jeCal) == 0;
 	}
+
+	// 計画の始まりの時間帯
+	int getKJikantai() {
+		return getJikantai(ksCal);
+	}
+
+	// 実績の始まりの時間帯
+	int getJJikantai() {
+		return getJikantai(jsCal);
+	}
+
+	// 実績が二つ以上の時間帯にまたがる
+	boolean isJikantaiMatagi() {
+		int count = 0;
+		for (int m : getSanteiByJikantai()) {
+			if (m > 0) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
 }
